The size listeners on the measuring layout fire on every measure pass, not only when the size changes. A single layout pass often measures a view more than once, and any later requestLayout measures it again. So the history screen and both challenge-scale screens get their callbacks over and over with the same height and width, and they probably rebuild their sized content each time. A listener should hear about a size once: when it is first registered or first measured, and again only when the height or width actually changes.

Today onMeasure lets the superclass measure, then reads the sizes from the two measure specs and stores them in App fields chosen by the view id. For h_layout it stores history_h and history_w, then calls iHistoryDimListener.onDim if the height is above 0 and a listener is set. For challenge_scale and challenge_scale1 it does the same with c_scale_h/c_scale_w and c_scale_h1/c_scale_w1, gated on the width being above 0. Nothing in these branches remembers what the listener was last told. Every measure pass that reaches one of these branches produces a callback, even when the numbers are identical. The existing comment in the history branch already admits this.

This is a real cost, not a cosmetic one. The framework commonly measures a LinearLayout more than once per layout, for example when weights are involved or a parent measures its children twice. Any requestLayout further down, such as a text change, measures the whole chain again. The activities that register here, the history detail, challenge and index screens, hand the size to code that probably lays out or scales its content. Repeating that work with unchanged input is wasted at best. At worst it feeds back into another requestLayout.

The setdelegate methods add one more path. They store the listener and immediately call it if a size is already recorded. That part is good: a listener registered after the first measure still learns the dimensions. But it also means a listener set late gets the stored size from setdelegate, and then gets the same size again from the very next measure pass.

What I want is per-listener memory of the last height and width actually delivered. A callback then happens only when the pair differs from that memory. Setting a new listener, or clearing it with null, wipes the memory, so a freshly registered listener always gets the recorded size once, just as it does today.

I keep this memory in the view instance rather than in App. The App fields are the shared record of sizes, and other code may read them. The "what has this listener already heard" state belongs to the listener slot, which lives on this view. I use a small two-element int array per slot: historyDelivered, scaleDelivered and scale1Delivered. Each starts at -1, -1, which no real measurement produces. A private static helper, changed, compares a slot with a new height and width. If they match it returns false. Otherwise it stores the pair and returns true. A second helper, forget, resets a slot to -1, -1.

The helper sits as the last operand of the existing conditions. Because of short-circuit evaluation, it runs only when the size gate passes and a listener is present. So a pass with no listener, or with a zero height for history or a zero width for the scales, records nothing. The next pass that does qualify still counts as a change. That keeps the existing gating exactly as it is, height above 0 for history and width above 0 for the scales, and the comment describing that asymmetry stays true.

I considered simply comparing the new spec sizes with the values already in the App fields before overwriting them, and skipping the callback when they are equal. That looks simpler, but it is wrong in two ways. The App fields are written by every measure, whether or not a listener is registered, so a listener set later would never get the change it missed. And setdelegate reads those same fields, so the two paths would disagree about what was delivered. A per-slot record avoids both problems.

I leave the challenge page listener alone. onMeasure never writes page_challenge_h or page_challenge_w and never calls that listener. It is only invoked once per setdelegate call, so there is nothing repeated to suppress there. The dashboard and index branches only store sizes and notify no one, so they stay as they are.

While I am in the scale branches, I straighten their indentation. The challenge_scale1 branch is currently nested visually one level deeper than the branch it sits beside. This is the same code being changed anyway, and the reshaped conditions would be hard to read in that layout. The stored values and the order of the branches do not change.

A worked example: suppose h_layout is measured with a width spec of 1080 and a height spec of 1500, twice in one layout. Then HistoryDetailActivity registers its listener, and another measure pass follows. Today the listener gets onDim(1500, 1080) from setdelegate and again from the following pass. Had it been registered first, it would get one call per pass. With the new lines, setdelegate forgets the slot and delivers (1500, 1080) once, recording it. The next pass sees the same pair and stays silent. If the device rotates and the pass gives width 1920 and height 900, the pair differs and the listener gets onDim(900, 1920).

For challenge_scale, take a pass with width 0 and height 600. Nothing is called, today or after, because of the width gate, and with the new lines nothing is recorded either. The following pass with width 720 and height 600 calls onDim(600, 720) under both versions. A third pass with the same 720 and 600 calls it again today but not after the change. A pass where only the height changes, say to 640, still calls it, because the comparison covers both numbers.

The caller-visible difference is exactly the one asked for: fewer callbacks with identical arguments. No sizes reported differ, and no listener that hears something today stops hearing its first value. Registering the same listener object again still produces an immediate callback, because setdelegate always forgets first. That matches today's behaviour for re-registration. The class header and the history-branch comment both describe notification on every measure, so I update them to say a listener hears a size once and then only on change.

Tests should pin down several things. Repeated onMeasure calls with the same specs on an h_layout view produce exactly one onDim. A change in either dimension produces a new call with height before width. A listener set after a measure gets one immediate call and none from an identical following pass. Setting null and then a new listener delivers the recorded size again. A zero-width pass on challenge_scale neither calls nor blocks the next real size. The setdelegate1 slot should be checked independently of setdelegate, since they track separate views.

@@ -3,7 +3,9 @@
  * the App singleton, choosing the fields by its own view id. For the history id and the two
  * challenge-scale ids, it then reports the size to a registered listener, passing height before
  * width. The setdelegate methods store a listener and call it at once if a size is already
- * recorded, so a listener set after the first measure still gets the dimensions.
+ * recorded, so a listener set after the first measure still gets the dimensions. Each listener
+ * slot remembers the last size it delivered, so a measure pass that repeats that size does not
+ * call the listener again; it is called again only when the height or width changes.
  */
 package com.braveto.lifestyleindex.widgets;
 
@@ -28,12 +30,41 @@
 	 */
 	private IChScaleDimListener iChScaleDimListener1;
 	private IHistoryDimListener iHistoryDimListener;
+	/**
+	 * The last height and width handed to each listener that onMeasure notifies, so a measure
+	 * pass that produces the same size again does not call the listener again. -1 means nothing
+	 * has been delivered to the current listener yet.
+	 */
+	private final int[] historyDelivered = {-1, -1};
+	private final int[] scaleDelivered = {-1, -1};
+	private final int[] scale1Delivered = {-1, -1};
 
 	public LayoutMeasure(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
 	public LayoutMeasure(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Records h and w as the size last delivered through the given slot and says whether they
+	 * differ from what that slot held before. A slot at -1, -1 always counts as changed.
+	 */
+	private static boolean changed(final int[] delivered, final int h, final int w) {
+		if (delivered[0] == h && delivered[1] == w) {
+			return false;
+		}
+		delivered[0] = h;
+		delivered[1] = w;
+		return true;
+	}
+
+	/**
+	 * Resets a slot so that the next size it sees is delivered, whatever it is.
+	 */
+	private static void forget(final int[] delivered) {
+		delivered[0] = -1;
+		delivered[1] = -1;
 	}
 
 	/**
@@ -50,7 +81,10 @@
 
 	public void setdelegate(final IHistoryDimListener iHistoryDimListener){
 		this.iHistoryDimListener=iHistoryDimListener;
-		if(App.getInstance().history_h>0 && this.iHistoryDimListener!=null)
+		// A new listener (or null) starts with nothing delivered, so it gets the recorded size once.
+		forget(historyDelivered);
+		if(App.getInstance().history_h>0 && this.iHistoryDimListener!=null
+				&& changed(historyDelivered, App.getInstance().history_h, App.getInstance().history_w))
 		{
 			this.iHistoryDimListener.onDim(App.getInstance().history_h,App.getInstance().history_w);
 		}
@@ -58,9 +92,11 @@
 	
 	public void setdelegate(final IChScaleDimListener iChScaleDimListener){
 		this.iChScaleDimListener=iChScaleDimListener;
+		forget(scaleDelivered);
 		// Scale listeners are called only when the width is above 0; the history listener is
 		// called only when the height is above 0.
-		if(App.getInstance().c_scale_w>0 && this.iChScaleDimListener!=null)
+		if(App.getInstance().c_scale_w>0 && this.iChScaleDimListener!=null
+				&& changed(scaleDelivered, App.getInstance().c_scale_h, App.getInstance().c_scale_w))
 		{
 			this.iChScaleDimListener.onDim(App.getInstance().c_scale_h, App.getInstance().c_scale_w);
 		}
@@ -68,7 +104,9 @@
 	
 	public void setdelegate1(final IChScaleDimListener iChScaleDimListener){
 		this.iChScaleDimListener1=iChScaleDimListener;
-		if(App.getInstance().c_scale_w1>0 && this.iChScaleDimListener1!=null)
+		forget(scale1Delivered);
+		if(App.getInstance().c_scale_w1>0 && this.iChScaleDimListener1!=null
+				&& changed(scale1Delivered, App.getInstance().c_scale_h1, App.getInstance().c_scale_w1))
 		{
 			this.iChScaleDimListener1.onDim(App.getInstance().c_scale_h1, App.getInstance().c_scale_w1);
 		}
@@ -92,9 +130,10 @@
 			App.getInstance().history_h= height;
 			App.getInstance().history_w= width;
 			
-			// This runs on every measure pass, so a listener can be called several times with the
-			// same size.
-			if(App.getInstance().history_h>0 && iHistoryDimListener!=null)
+			// This runs on every measure pass, but the listener is called only on the first report
+			// and whenever the height or width differs from what it was last given.
+			if(App.getInstance().history_h>0 && iHistoryDimListener!=null
+					&& changed(historyDelivered, App.getInstance().history_h, App.getInstance().history_w))
 			{
 				iHistoryDimListener.onDim(App.getInstance().history_h,App.getInstance().history_w);
 			}	
@@ -105,21 +144,23 @@
 		} else if (getId() == R.id.index_layout) {
 			App.getInstance().index_main_h = height;
 			App.getInstance().index_main_w = width;
-		}  else if (getId() == R.id.challenge_scale) {
+		} else if (getId() == R.id.challenge_scale) {
 			App.getInstance().c_scale_h= height;
-			App.getInstance().c_scale_w=  width;
-			if(App.getInstance().c_scale_w>0 && iChScaleDimListener!=null)
-				{
-					iChScaleDimListener.onDim(App.getInstance().c_scale_h, App.getInstance().c_scale_w);
-				}
-			}else if (getId() == R.id.challenge_scale1) {
-					App.getInstance().c_scale_h1= height;
-					App.getInstance().c_scale_w1=  width;
-					if(App.getInstance().c_scale_w1>0 && iChScaleDimListener1!=null)
-						{
-							iChScaleDimListener1.onDim(App.getInstance().c_scale_h1, App.getInstance().c_scale_w1);
-						}
-					}
+			App.getInstance().c_scale_w= width;
+			if(App.getInstance().c_scale_w>0 && iChScaleDimListener!=null
+					&& changed(scaleDelivered, App.getInstance().c_scale_h, App.getInstance().c_scale_w))
+			{
+				iChScaleDimListener.onDim(App.getInstance().c_scale_h, App.getInstance().c_scale_w);
+			}
+		} else if (getId() == R.id.challenge_scale1) {
+			App.getInstance().c_scale_h1= height;
+			App.getInstance().c_scale_w1= width;
+			if(App.getInstance().c_scale_w1>0 && iChScaleDimListener1!=null
+					&& changed(scale1Delivered, App.getInstance().c_scale_h1, App.getInstance().c_scale_w1))
+			{
+				iChScaleDimListener1.onDim(App.getInstance().c_scale_h1, App.getInstance().c_scale_w1);
+			}
+		}
 		
 
 	}
